The anonymous PK progress bar is painted entirely on a canvas, so accessibility services get nothing from it: a screen reader user cannot tell that the bar is there, let alone who is ahead. Callers should be able to supply wording for the bar, and it should be announced as the bar's content description. The wording must keep up with a battle in progress, without the bar having to be recomposed each time the text changes. Supplying it is optional. Existing calls must keep working as written, and bars without wording must draw and behave as they do today.

The bar takes the caller's modifier, fixes its size at 12 by 120 through JavaComposeBridge.size, and hands the result to the canvas. Nothing in that chain sets semantics. A canvas is only pixels to the accessibility tree, so unless a caller thinks to attach semantics to the modifier it passes in, the bar is silent. For a component whose whole point is to convey a comparison, that should be something its own signature offers.

The wording has to come from the caller. The bar receives two callbacks typed as raw Function0, so I have no safe way to turn their results into a sentence here, and any text I composed would also need translating. A plain string parameter is the obvious form, but every new string would mean recomposing the bar. The existing callbacks are probably deferred so that values can move without that cost. A callback returning a String follows the same pattern: I invoke it inside the semantics block, where Compose observes state reads, so a change in the state behind the text refreshes the description on its own.

The existing five-argument entry must stay, because there is a call that passes changed or 1, the two callbacks, the composer and the modifier. I keep that signature and make it forward to a six-argument overload with a null description. All the composition work then lives in one body, with the same group key of -1875854017. The alternative is a second composable wrapping the first, but that adds another restart group just to attach a modifier.

The flags need care, since the skip decision depends on them. Today the mask is 147 and the all-unchanged pattern is 146, covering three inputs. The description takes the next slot, with 2048 for changed and 1024 for same, so the mask becomes 1171 and the pattern 1170. If I added the parameter but left the mask alone, a caller swapping in a different description callback while everything else stayed put would have its body skipped, and the old text would survive.

Worked through with values: with i equal to 0 and nothing changed, the present code arrives at 146 and may skip. In the new overload the same situation gives 2, 16, 128 and 1024, which is 1170, and it may still skip. If only the description callback differs, the total is 2194, which masks to 146; that is not 1170, so the body runs. If only leftContent differs, the total is 1172, which masks to 1168, and the body runs as it does now.

The forwarding entry sets 3072, which marks the description slot as static, because its null can never change. With i equal to 0 and nothing changed, the total is 3218, which masks to 1170, so that path skips exactly when it did before. With i equal to 1, the forced case, the present code masks to 147 and the new code to 1171. Both differ from the skip pattern, and the low bit still reaches shouldExecute.

Re-running the group also has to change. The restart callback registered today is a ScopeUpdateLambda built from leftContent, rightContent, modifier and i, with no room for a description, so a described bar would lose its text the first time its scope restarted. I register a lambda that calls the six-argument overload with i | 1 and the same inputs. For the older entry, i already carries the static marker by then, so a restart sees the same null and adds no semantics.

A null description means the modifier goes to the canvas exactly as it does now, with no empty semantics node for a screen reader to land on. The two content callbacks keep their null check ahead of any composition work, and its comment now says content callback, because the description is allowed to be null. The text returned by the callback must not be null, and the documentation says so. The semantics block is a new object each time the body runs; that only refreshes the semantics, and the body runs only when an input changed or the scope was restarted, so I see no need to remember it.

A Compose UI test should pin down four things: a bar with a description exposes that text; changing state read by the callback updates the text; swapping only the callback takes effect; and the text survives a restart of the bar's own scope. A fifth case should confirm that the older entry exposes no content description.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.CanvasKt;
@@ -17,14 +18,29 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.res.ImageResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.unit.Dp;
 
 import com.obnolia.app.R;
 
 public abstract class AnonymousPkProgressBarKt {
     public static final void AnonymousPkProgressBar(int i, Function0 leftContent, Function0 rightContent, Composer composer, Modifier modifier) {
-        // getClass acts as a null check here: a null callback throws NullPointerException before
-        // any composition work starts.
+        // This entry has no description. 3072 marks the description slot as static, because the
+        // null passed here never changes between calls.
+        AnonymousPkProgressBar(i | 3072, leftContent, rightContent, null, composer, modifier);
+    }
+
+    /**
+     * Draws the bar and, when description is not null, exposes its text to accessibility services
+     * as the content description of the canvas.
+     *
+     * The description callback must not return null. It is invoked while semantics are collected,
+     * not during composition, so state it reads can change without recomposing the bar.
+     */
+    public static final void AnonymousPkProgressBar(int i, Function0 leftContent, Function0 rightContent, Function0<String> description, Composer composer, Modifier modifier) {
+        // getClass acts as a null check here: a null content callback throws NullPointerException
+        // before any composition work starts.
         leftContent.getClass();
         rightContent.getClass();
         Composer startRestartGroup = composer.startRestartGroup(-1875854017);
@@ -43,11 +59,15 @@
         if ((i & 384) == 0) {
             i2 |= startRestartGroup.changed(modifier) ? 256 : 128;
         }
+        // description owns the next slot: 2048 (changed) or 1024 (same).
+        if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.changedInstance(description) ? 2048 : 1024;
+        }
         boolean z = true;
-        // Example: with i = 0 and nothing changed, i2 = 2|16|128 = 146, so (i2 & 147) == 146 and
-        // the body may be skipped. A changed leftContent gives 148, which masks to 144 and forces
-        // the body to run.
-        if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // Example: with i = 0 and nothing changed, i2 = 2|16|128|1024 = 1170, so
+        // (i2 & 1171) == 1170 and the body may be skipped. A changed leftContent gives 1172, which
+        // masks to 1168 and forces the body to run.
+        if (startRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1875854017, i2, -1, "live.extension.battle.components.anonymous.AnonymousPkProgressBar (AnonymousPkProgressBar.kt:28)");
             }
@@ -55,6 +75,13 @@
             ImageBitmap imageResource = ImageResources_androidKt.imageResource(companion, R.drawable.pk_anonymous_emoji_w, startRestartGroup, 6);
             ImageBitmap imageResource2 = ImageResources_androidKt.imageResource(companion, R.drawable.pk_anonymous_emoji_f, startRestartGroup, 6);
             Modifier modifier2 = JavaComposeBridge.size(modifier, (12.0f), (120.0f));
+            if (description != null) {
+                // Invoking the callback inside the block lets Compose observe the state it reads.
+                modifier2 = SemanticsModifierKt.semantics(modifier2, false, receiver -> {
+                    SemanticsPropertiesKt.setContentDescription(receiver, description.invoke());
+                    return Unit.INSTANCE;
+                });
+            }
             // True when leftContent (slot value 4) or rightContent (slot value 32) was flagged
             // changed, or when either bitmap instance differs.
             boolean changedInstance = (i2 & 14) == 4 | ((i2 & 112) != 32 ? false : z) | startRestartGroup.changedInstance(imageResource) | startRestartGroup.changedInstance(imageResource2);
@@ -73,7 +100,11 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScopeUpdateLambda(leftContent, rightContent, modifier, i, (byte) 1));
+            // The low bit forces the body to run when the group is restarted.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                AnonymousPkProgressBar(i | 1, leftContent, rightContent, description, nextComposer, modifier);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
